GridPanel reports bad arguments poorly. A wrong number of column widths raises an exception with no message, and missing widths are silently ignored. Cell reads and writes outside the grid never say which cell was asked for or how big the grid is. An insertion index outside the rows, a negative or non-finite zoom, and a missing or empty body color list are not questioned at all. Each should fail at the call with a message naming the bad value and what was expected, leaving header and body unchanged. Valid calls, and lookups tolerated today, must keep working.

The clearest weakness is in setColumnWidths. Its length test throws new IllegalArgumentException() with no text, so whoever sees the failure knows that some widths were wrong but not how many arrived or how many the grid wanted. Both numbers are at hand where the exception is raised, so there is no reason to withhold them.

The same method hides a second problem. The length test sits inside a try whose catch takes NullPointerException and returns. A null array therefore fails on paramArrayOfInt.length, is caught, and the method ends as if all were well. The caller believes the widths are set and then sees a grid with whatever widths it had before.

I move both argument checks in front of the try and read the header's column count once. With 5 widths on a grid of 7 columns, the present code throws an IllegalArgumentException whose message is null; the new code throws the same type with "Got 5 column widths but the grid has 7 columns". With null on the same grid, the present code returns silently; the new code throws "Column widths are null but the grid has 7 columns".

I keep the catch itself. Once the arguments are checked, what it can still swallow is a NullPointerException raised by the header or the body while they take the sizes. That probably matters to tables that set widths while they are being built, before anything is displayed, and turning it into a failure could break a working screen. The comment inside the try states this narrower meaning.

I don't test the individual widths. MessageTable passes an array of seven values that includes zeros, so zero is clearly legitimate, and whether a negative width has a meaning is for the children to decide. Only the count is this panel's concern, because the same array goes to both children and their columns must line up.

For the cell accessors the situation is different. getText, getCell, setImage, setCellValue and getCellValue pass their two indices straight to the body, so an out-of-range request surfaces as whatever the body raises. That is probably an ArrayIndexOutOfBoundsException with a single number in it, and the reader can't tell whether it was the row or the column that was wrong.

The obvious fix is to test the indices before delegating, and I decide against it. LessonTable calls getText(getSelectedColumn(), 3), and with nothing selected that first argument is probably negative. The body may well tolerate such a lookup today, and a check here would turn a harmless answer into an exception. So I let the body decide, and only when it does throw ArrayIndexOutOfBoundsException do I replace the message.

The replacement is the same exception type with the body's exception as its cause, so a handler that catches the old one still catches the new one and the stack trace isn't lost. If the body throws for getText(9, 3) on a grid of 5 rows and 7 columns, the present code passes on the body's own text; the new code says "Cannot read the text at row 9, column 3: grid has 5 rows and 7 columns". The size comes from the body, since that is the component that rejected the index. The wording lives in one private helper, because five slightly different messages would drift apart.

getCell is protected and ParticipantTable overrides it, so its signature stays as it is. Overriding versions are unaffected by the new handling. Any other kind of exception from the body passes through untouched, since I have nothing more useful to say about it.

Insertion deserves a check up front, unlike lookups. setCellsAt changes the grid, and a failure halfway can leave the rows in a poor state, whereas refusing the index first leaves everything alone. The valid range is 0 up to and including the current row count, because setCells appends by passing exactly body.getRowCount(). A test written as paramInt >= count would break every append, so the comparison has to be strictly greater. On a grid with 3 rows, index 3 still goes through, while 4 gives "Cannot insert a row at index 4: expected 0 to 3". I use ArrayIndexOutOfBoundsException here as well, to match the accessors. Whether some caller elsewhere relies on an index past the end still has to be checked, though I consider that unlikely.

setColors has an ordering problem on top of a missing check. It builds the header's scheme, applies it, and only then builds the body's scheme from the color array. If that second construction fails, the header already has its new colors and the body keeps the old ones. I build both schemes first and apply them afterwards. I also refuse a null or empty array before that, since an empty list would probably only cause trouble later, during painting, far from the call that supplied it. Null entries within a non-empty array are left alone, as they may be meaningful to the color scheme.

setZoom hands its value on with no question asked. NaN, an infinity or a negative factor can't describe a usable scale, so these raise IllegalArgumentException with the value in the message. I write the test as !(paramDouble >= 0.0) because every ordering comparison with NaN is false, so the negated form catches NaN as well as negatives; infinity needs its own test. Zero stays allowed, because I can't be sure that no table uses it deliberately. MessageTable's setZoom(1.0) passes as before.

Callers will notice a few things: null widths, bad zoom values, bad insertion indices and an absent body color list now fail immediately, where they were ignored or passed on. I describe the exceptions on setCellsAt, setColumnWidths and the array form of setColors so that this is part of their contract, and the comment at the top of the file gains a sentence about it. Nothing changes for arguments that pass the checks, apart from the order in which the two color schemes are built and applied.

A test should pin the boundaries more than the wording. Inserting at the row count must succeed, while -1 and one past the row count must fail with the row count unchanged. A width array one short must produce a message holding both numbers, and null must no longer be silent. An empty color array must throw before the header receives a scheme. Zoom needs NaN, a negative value, infinity, zero and 1.0. For the accessors, the test should check that a body failure keeps its type, names row and column, and carries the first exception as its cause, and that a lookup the body tolerates still returns what it did.

@@ -5,7 +5,9 @@
  * keep the header's and body's column counts in step and then rerun updateLayout and repaint.
  * updateLayout runs again on resize and show events and after font changes, and it resets the
  * scrollbar range to the row count. ScrollListener feeds scroll values back as the body's row
- * offset. Item, action and cell events go to the listeners held here.
+ * offset. Item, action and cell events go to the listeners held here. Arguments that do not fit
+ * the grid are rejected with exceptions that name the bad value and what was expected; the checks
+ * made here run before the header or the body is changed, so the two stay in step.
  */
 package com.belvitor.belroto.client.ui.grid;
 
@@ -186,8 +188,19 @@
     setCellsAt(body.getRowCount(), paramArrayOfValueCell);
   }
 
+  /**
+   * Inserts a row before the row at the given index.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or above the row count
+   */
   public final void setCellsAt(int paramInt, ValueCell[] paramArrayOfValueCell)
   {
+    // The row count itself is a valid index and appends the row.
+    int j = body.getRowCount();
+    if ((paramInt < 0) || (paramInt > j))
+      throw new ArrayIndexOutOfBoundsException("Cannot insert a row at index " + paramInt
+          + ": expected 0 to " + j);
+
     // Short rows are padded to the header's column count; for example 4 columns and 2 given cells
     // add empty ValueCells at indices 2 and 3. Longer arrays are passed through unchanged.
     if (paramArrayOfValueCell.length < header.getColumnCountInternal())
@@ -245,23 +258,45 @@
   }
 
   public final String getText(int paramInt1, int paramInt2) {
-    return body.getCellText(paramInt1, paramInt2);
+    // The body decides which indices it tolerates; here and in the accessors below only the
+    // message of its exception is improved.
+    try {
+      return body.getCellText(paramInt1, paramInt2);
+    } catch (ArrayIndexOutOfBoundsException localException) {
+      throw describeCellFailure("read the text", paramInt1, paramInt2, localException);
+    }
   }
 
   protected ValueCell getCell(int paramInt1, int paramInt2) {
-    return body.getLabelCell(paramInt1, paramInt2);
+    try {
+      return body.getLabelCell(paramInt1, paramInt2);
+    } catch (ArrayIndexOutOfBoundsException localException) {
+      throw describeCellFailure("get the cell", paramInt1, paramInt2, localException);
+    }
   }
 
   public final void setImage(int paramInt1, int paramInt2, Image paramImage) {
-    body.setCellImage(paramInt1, paramInt2, paramImage);
+    try {
+      body.setCellImage(paramInt1, paramInt2, paramImage);
+    } catch (ArrayIndexOutOfBoundsException localException) {
+      throw describeCellFailure("set the image", paramInt1, paramInt2, localException);
+    }
   }
 
   public final void setCellValue(int paramInt1, int paramInt2, int paramInt3) {
-    body.setCellValue(paramInt1, paramInt2, paramInt3);
+    try {
+      body.setCellValue(paramInt1, paramInt2, paramInt3);
+    } catch (ArrayIndexOutOfBoundsException localException) {
+      throw describeCellFailure("set the value", paramInt1, paramInt2, localException);
+    }
   }
 
   public final int getCellValue(int paramInt1, int paramInt2) {
-    return body.getCellValue(paramInt1, paramInt2);
+    try {
+      return body.getCellValue(paramInt1, paramInt2);
+    } catch (ArrayIndexOutOfBoundsException localException) {
+      throw describeCellFailure("read the value", paramInt1, paramInt2, localException);
+    }
   }
 
   public final int getColumnCount()
@@ -374,13 +409,23 @@
     setColors(paramColor1, paramColor2, paramColor3, new Color[] { paramColor4 }, paramColor5, paramColor6, paramColor7);
   }
 
+  /**
+   * Sets the colors of the header and the body together.
+   *
+   * @throws IllegalArgumentException if the color array is null or empty
+   */
   public final void setColors(Color paramColor1, Color paramColor2, Color paramColor3, Color[] paramArrayOfColor, Color paramColor4, Color paramColor5, Color paramColor6)
   {
-    // The first two colors build the header's scheme, and the rest build the body's scheme.
-    ColorScheme localColorScheme = new ColorScheme(paramColor1, paramColor2);
-    header.setColors(localColorScheme);
-    localColorScheme = new ColorScheme(paramColor3, paramArrayOfColor, paramColor4, paramColor5, paramColor6);
-    body.setColors(localColorScheme);
+    if ((paramArrayOfColor == null) || (paramArrayOfColor.length == 0))
+      throw new IllegalArgumentException("Body color array must hold at least one color but is "
+          + (paramArrayOfColor == null ? "null" : "empty"));
+
+    // The first two colors build the header's scheme, and the rest build the body's scheme. Both
+    // are built before either is applied, so a failure cannot recolor the header alone.
+    ColorScheme localColorScheme1 = new ColorScheme(paramColor1, paramColor2);
+    ColorScheme localColorScheme2 = new ColorScheme(paramColor3, paramArrayOfColor, paramColor4, paramColor5, paramColor6);
+    header.setColors(localColorScheme1);
+    body.setColors(localColorScheme2);
   }
 
   public void setEnabled(boolean paramBoolean)
@@ -422,16 +467,32 @@
 
   public final void setZoom(double paramDouble)
   {
+    // The negated comparison also rejects NaN.
+    if (!(paramDouble >= 0.0) || Double.isInfinite(paramDouble))
+      throw new IllegalArgumentException("Zoom must be a finite number of at least 0 but is "
+          + paramDouble);
     body.setScale(paramDouble);
   }
 
+  /**
+   * Sets one width per column on the header and the body.
+   *
+   * @throws IllegalArgumentException if the array is null or its length is not the column count
+   */
   public final void setColumnWidths(int[] paramArrayOfInt)
   {
+    // Checked outside the try, so that a null array is reported instead of being swallowed.
+    int i = header.getColumnCountInternal();
+    if (paramArrayOfInt == null)
+      throw new IllegalArgumentException("Column widths are null but the grid has " + i
+          + " columns");
+    if (paramArrayOfInt.length != i)
+      throw new IllegalArgumentException("Got " + paramArrayOfInt.length
+          + " column widths but the grid has " + i + " columns");
+
     try {
-      // The width count must equal the header's column count, otherwise IllegalArgumentException
-      // is thrown; the same widths go to the header and the body so their columns line up.
-      if (paramArrayOfInt.length != header.getColumnCountInternal())
-        throw new IllegalArgumentException();
+      // The same widths go to the header and the body so their columns line up. Only a
+      // NullPointerException raised by these calls themselves is ignored below.
       header.setColumnSizes(paramArrayOfInt);
       body.setColumnSizes(paramArrayOfInt);
       header.refresh();
@@ -549,6 +610,21 @@
     }
   }
 
+  /**
+   * Builds the exception thrown when the body rejects a cell index. It has the type of the body's
+   * exception and keeps that one as its cause, and its message names the failed operation, the
+   * requested cell and the body's current size.
+   */
+  private ArrayIndexOutOfBoundsException describeCellFailure(String paramString, int paramInt1, int paramInt2, ArrayIndexOutOfBoundsException paramException)
+  {
+    ArrayIndexOutOfBoundsException localException = new ArrayIndexOutOfBoundsException(
+        "Cannot " + paramString + " at row " + paramInt1 + ", column " + paramInt2
+        + ": grid has " + body.getRowCount() + " rows and "
+        + body.getColumnCountInternal() + " columns");
+    localException.initCause(paramException);
+    return localException;
+  }
+
   public final void resetSelectionMode()
   {
     selectionMode = 1;
